The blink animation is built once but can never be started or stopped from outside, because the rectangle sequences and the timeline are script-private. Callers can only paint rectangles blue or black once. Add public operations that start continuous blinking for a chosen set of rectangles and stop it again.

The static initializer builds `blinkanim`, an endless Timeline with a single 500 ms key frame. On each tick it either paints every element of `seqRectangles` blue or every element of `seqAllRectangles` black, flipping `blinkNow` each time. The comment right above `set$blinkanim` says the timeline is only stored and nothing starts it. Both sequences are script-private and have no public setter, so the whole mechanism is unreachable.

From outside, callers reach only the two one-shot helpers. They call `animation.blink(locationsToBlink.getAsSequence())` and `animation.reset(MainScreen.loc$allRects().getAsSequence())`. Those paint once and never alternate.

I will add two public static methods that sit next to `blink` and `reset` and follow their shape. `startBlinking(nodestoBlink, allRects)` stores both sequences through `setAsSequence`, the same call the initializer uses for key frames. It then sets `blinkNow` to true and calls `play()` on `get$blinkanim()`. `stopBlinking()` stops the timeline, paints the stored set black using the existing `reset`, and sets `blinkNow` back to true so a later start again begins with a blue tick. The other option is to make the fields or their `loc$` accessors public. That would leak the variable plumbing and still leave every caller to drive the timeline itself, so I prefer a narrow entry point.

There is one edge case: calling start again while blinking is already running. If the previous tick painted blue, `blinkNow` is false. Forcing it to true means the next tick paints blue again and skips the black pass, so the old selection would stay blue. To avoid that, `startBlinking` first resets the previously stored "all" sequence. On the first start that sequence was only initialized, so the reset should find nothing to paint. I guard against a null timeline the same way the element loops guard against null rectangles.

For example, take two rectangles A and B with only A selected. Today nothing changes colour unless `blink` is called, and then A stays blue until `reset` is called. After the change, A turns blue at 500 ms, A and B are black at 1000 ms, and A is blue again at 1500 ms. `stopBlinking` leaves both black. The comment about nothing starting the timeline becomes false, so I update it. A test should check the colour sequence across ticks and that stopping leaves every rectangle black.

@@ -128,7 +128,7 @@
 			}
 		}
 		blinkTimeline.complete$();
-		// The timeline is only stored, and nothing in this file starts it.
+		// The timeline is only stored here; startBlinking plays it and stopBlinking stops it.
 		set$blinkanim(blinkTimeline);
 	}
 
@@ -156,6 +156,29 @@
 		}
 	}
 
+	@Static
+	@Public
+	public static void startBlinking(Sequence nodestoBlink, Sequence allRects) {
+		// Clear any previous selection so a restart never leaves stale blue rectangles.
+		reset(loc$seqAllRectangles().getAsSequence());
+		loc$seqRectangles().setAsSequence(nodestoBlink);
+		loc$seqAllRectangles().setAsSequence(allRects);
+		set$blinkNow(true);
+		Timeline timeline = get$blinkanim();
+		if (timeline != null)
+			timeline.play();
+	}
+
+	@Static
+	@Public
+	public static void stopBlinking() {
+		Timeline timeline = get$blinkanim();
+		if (timeline != null)
+			timeline.stop();
+		reset(loc$seqAllRectangles().getAsSequence());
+		set$blinkNow(true);
+	}
+
 	/**
 	 * -1 marks the count as not yet computed. No slots are added beyond FXBase's.
 	 */
